Every branch of renderItem in LazyItemContent repeats the same change-flag logic: fold in the scope and index checks, then skip the row if the masked word equals 146 and the composer allows it. It is written eight times in four different spellings (inline ternaries, negated ternaries, two-step ifs, and local stand-ins like scopeChanged and indexUnchanged). That makes it hard to confirm all kinds skip under the same conditions, and easy to get wrong when a kind is added.

The flag folding and the skip decision should be defined once and shared by every kind. Rendering behaviour must not change: the same composer calls in the same order, and the same flag values reaching the row composables.

Today every case in renderItem opens with its own copy of the skip logic. Each copy does the same work. If the caller left the 0xe scope field at zero, it asks the composer g(items) and ORs in 4 for a change or 2 for none. If the 0x70 index field was zero, it asks e(id) and ORs in 32 or 16. The result is masked with 0x2db. Only when that equals 146 does it ask composer.D(), and if D() is true it calls composer.X() and returns without drawing.

The copies are spelled differently. Branches 0, 5 and 6 fold the index check into the if condition as a nested ternary and never keep the full word. Branch 4 writes the same test as !e(id) ? 16 : indexChanged. Branches 1, 2 and 3 write the scope check as !g(items) ? 2 : scopeChanged and then fold the index in a second statement. The default branch uses the two-step form with the plain 4 : 2 ternary. The top of the method declares indexUnchanged, indexChanged and scopeChanged as locals only so some branches can name these numbers.

All these forms give the same values. Checking that takes real effort, though, because each copy has to be read separately. Anyone adding a kind copies whichever spelling is closest and keeps the divergence going.

I want two private static helpers next to renderItem. The first, foldChangedFlags, takes the lazy item scope, the index, the composer and $changed, and returns the folded word. The second, skipIfUnchanged, takes the composer and a folded word. It applies the 0x2db mask and the 146 comparison, asks D() only when they match, and calls X() and returns true when the row is to be skipped. Each branch then becomes one fold, one skip test with an early return, and its existing drawing code.

I keep fold and skip as two helpers rather than one combined call, because branches 1, 2, 3 and the default branch still read the folded word afterwards: scopeBits = dirty & 0xe feeds the flag argument of their row calls. A single helper returning only a boolean would lose that word. A helper returning a sentinel for "skipped" would be muddier than two plain calls. Branches 0, 4, 5 and 6 never used the word, so they pass the fold straight into skipIfUnchanged.

I considered a helper that reads the fields from this, but the scope is a parameter of renderItem. The composer also has to be cast per call, as the branches already do with (mv1) $composer. Making the helpers static with explicit parameters keeps them free of instance state and makes clear they depend only on their arguments.

The order of composer calls must stay exactly as it is, because the composer records these checks in sequence. In every current branch g(items) runs before e(id), and D() runs only after the mask test passes. foldChangedFlags checks the scope field first and the index field second. skipIfUnchanged keeps D() inside the mask test, and X() inside the D() test. No branch gains or loses a call.

The index condition is one subtle point. The old lines test $changed & 0x70, not dirty & 0x70. After the scope fold, dirty only gains 4 or 2, which lie outside 0x70, so both tests agree. I keep $changed & 0x70 in the helper to match the current lines literally.

Take $changed = 128, with g(items) and e(id) both false. The scope field is zero, so 2 is added. The index field is zero, so 16 is added. The word is 146, the mask keeps all of it, and D() is asked. If D() is true, X() runs and nothing is drawn. That is the same under the present lines and the new helpers. If g(items) is true instead, the word is 128 | 4 | 16 = 148. Bit 4 is outside 0x2db, so the masked value is 144, which is not 146, and the row is drawn without asking D(). The old code and the helpers both give 144.

A second example covers the caller supplying flags. Take $changed = 2 | 16 = 18, meaning the caller says neither scope nor index changed. Neither g nor e is called in the old code or in the helper. The word stays 18, masks to 18, and the row is drawn. This matters because it shows the helper must not call the composer when the caller already filled a field.

The existing comments need attention. The comment on the first branch explains the 0x2db mask, the 146 = 128 + 16 + 2 breakdown and the 128 example, but it mentions "132, which masks to 128", which is wrong. g true adds 4 to 128, giving 148 once the unchanged index adds 16, which masks to 144. I move the mask explanation into skipIfUnchanged's documentation and give the corrected example there. The comment naming 16, 32, 4 and 2 goes with the locals it described; its content moves into foldChangedFlags. The comments "Same flag folding as the first branch, written in two steps" and "Same skip test as the first branch, with the index check written as !e(id)" describe spellings that no longer exist, so they go too.

Nothing a caller sees changes. renderItem keeps its signature and the public fields stay. invoke still passes the same four unboxed arguments. The row composables still get the same arguments, including scopeBits >> 3 & 0xe, computed from a word equal to the old one. The element is still read with list.get(id) after the skip test, so a skipped row still never touches the list.

A test should use a fake composer that records calls in order. For each kind, it should pin down three things. First, g precedes e when both fields are zero. Second, neither is called when $changed already fills both fields. Third, D() is asked only when the masked word is 146, and X() runs only when D() returns true. It should also check that a skipped row never calls list.get and that the flag argument to each row call matches the value before the refactoring.

@@ -42,6 +42,41 @@
     }
 
     /**
+     * Folds the change checks for the item scope and the index into the caller's flags. The
+     * composer checks the scope only when the caller left the 0xe field at zero, adding 4 when g
+     * reports a change and 2 otherwise. The index is checked only when the caller left the 0x70
+     * field at zero, adding 32 for a changed and 16 for an unchanged index. The scope is always
+     * checked before the index, and a field the caller filled costs no composer call.
+     */
+    private static int foldChangedFlags(androidx.compose.foundation.lazy.a_2 scope, int id, tu1 $composer, int $changed) {
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= ((mv1) $composer).g(scope) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= ((mv1) $composer).e(id) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns true when the row is skipped. The mask 0x2db keeps the bits that decide skipping,
+     * and 146 is 128 + 16 + 2. Only on a match is composer.D() asked, and when it is true
+     * composer.X() runs. Example: $changed = 128 with g and e both false folds to 146, so the row
+     * may be skipped. With g true the word is 148, which masks to 144, and the row is drawn.
+     */
+    private static boolean skipIfUnchanged(tu1 $composer, int dirty) {
+        if ((dirty & 0x2db) == 146) {
+            mv1 composer = (mv1) $composer;
+            if (composer.D()) {
+                composer.X();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the row at index id into the given composer. $changed carries the caller's flags, with
      * the 0xe field for the item scope and the 0x70 field for the index. The method either draws
      * the row or returns early after composer.X().
@@ -54,33 +89,12 @@
         int kind = this.itemKind;
         jp3 onClick = this.onClick;
         List list = this.items;
-        // 16 and 32 are the values placed in the 0x70 index field for an unchanged or a changed
-        // index. 4 is the changed value for the 0xe scope field, and 2 is its unchanged value.
-        int indexUnchanged = 16;
-        int indexChanged = 32;
-        int scopeChanged = 4;
         switch (kind) {
             case 0:
                 {
                     String distanceText = null;
-                    int dirty;
-                    // The composer checks items only when the caller left the scope field at zero.
-                    // g true adds 4 and false adds 2, so either outcome leaves the field nonzero.
-                    if (($changed & 0xe) == 0) {
-                        dirty = $changed | (((mv1) $composer).g(items) ? 4 : 2);
-                    } else {
-                        dirty = $changed;
-                    }
-                    // The mask 0x2db keeps the bits that decide skipping, and 146 is 128 + 16 + 2.
-                    // Example: $changed = 128 with g and e both false gives 128 | 2 | 16 = 146, so
-                    // if composer.D() is true, composer.X() runs and nothing is drawn. With g true
-                    // the word is 132, which masks to 128, and the row is drawn.
-                    if (((($changed & 0x70) == 0 ? dirty | (((mv1) $composer).e(id) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        mv1 composer = (mv1) $composer;
-                        if (composer.D()) {
-                            composer.X();
-                            return;
-                        }
+                    if (skipIfUnchanged($composer, foldChangedFlags(items, id, $composer, $changed))) {
+                        return;
                     }
                     // AddressItem branch: the card gets the icon, title, a formatted distance, the
                     // address and the location. Its padding is built from paddingMedium twice and
@@ -109,23 +123,9 @@
                 }
             case 1:
                 {
-                    int dirty;
-                    if (($changed & 0xe) == 0) {
-                        dirty = $changed | (!((mv1) $composer).g(items) ? 2 : scopeChanged);
-                    } else {
-                        dirty = $changed;
-                    }
-                    // Same flag folding as the first branch, written in two steps. The index is
-                    // checked only when the caller left the 0x70 field clear.
-                    if (($changed & 0x70) == 0) {
-                        dirty |= ((mv1) $composer).e(id) ? 32 : indexUnchanged;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        mv1 composer = (mv1) $composer;
-                        if (composer.D()) {
-                            composer.X();
-                            return;
-                        }
+                    int dirty = foldChangedFlags(items, id, $composer, $changed);
+                    if (skipIfUnchanged($composer, dirty)) {
+                        return;
                     }
                     Object element = list.get(id);
                     // Keeps only the scope field of the folded flags, which feeds the flag
@@ -155,21 +155,9 @@
                 }
             case 2:
                 {
-                    int dirty;
-                    if (($changed & 0xe) == 0) {
-                        dirty = $changed | (!((mv1) $composer).g(items) ? 2 : scopeChanged);
-                    } else {
-                        dirty = $changed;
-                    }
-                    if (($changed & 0x70) == 0) {
-                        dirty |= ((mv1) $composer).e(id) ? 32 : indexUnchanged;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        mv1 composer = (mv1) $composer;
-                        if (composer.D()) {
-                            composer.X();
-                            return;
-                        }
+                    int dirty = foldChangedFlags(items, id, $composer, $changed);
+                    if (skipIfUnchanged($composer, dirty)) {
+                        return;
                     }
                     Object element = list.get(id);
                     int scopeBits = dirty & 0xe;
@@ -205,21 +193,9 @@
                 }
             case 3:
                 {
-                    int dirty;
-                    if (($changed & 0xe) == 0) {
-                        dirty = $changed | (!((mv1) $composer).g(items) ? 2 : scopeChanged);
-                    } else {
-                        dirty = $changed;
-                    }
-                    if (($changed & 0x70) == 0) {
-                        dirty |= ((mv1) $composer).e(id) ? 32 : indexUnchanged;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        mv1 composer = (mv1) $composer;
-                        if (composer.D()) {
-                            composer.X();
-                            return;
-                        }
+                    int dirty = foldChangedFlags(items, id, $composer, $changed);
+                    if (skipIfUnchanged($composer, dirty)) {
+                        return;
                     }
                     Object element = list.get(id);
                     int scopeBits = dirty & 0xe;
@@ -246,20 +222,8 @@
                 }
             case 4:
                 {
-                    int dirty;
-                    if (($changed & 0xe) == 0) {
-                        dirty = $changed | (((mv1) $composer).g(items) ? 4 : 2);
-                    } else {
-                        dirty = $changed;
-                    }
-                    // Same skip test as the first branch, with the index check written as !e(id) ?
-                    // 16 : 32, which yields the same flag values.
-                    if (((($changed & 0x70) == 0 ? dirty | (!((mv1) $composer).e(id) ? 16 : indexChanged) : dirty) & 0x2db) == 146) {
-                        mv1 composer = (mv1) $composer;
-                        if (composer.D()) {
-                            composer.X();
-                            return;
-                        }
+                    if (skipIfUnchanged($composer, foldChangedFlags(items, id, $composer, $changed))) {
+                        return;
                     }
                     // Station branch builds its tag 16 callback on every pass. It shows the
                     // station number as text, so number 7 is drawn as "7".
@@ -269,18 +233,8 @@
                 }
             case 5:
                 {
-                    int dirty;
-                    if (($changed & 0xe) == 0) {
-                        dirty = $changed | (((mv1) $composer).g(items) ? 4 : 2);
-                    } else {
-                        dirty = $changed;
-                    }
-                    if (((($changed & 0x70) == 0 ? dirty | (((mv1) $composer).e(id) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        mv1 composer = (mv1) $composer;
-                        if (composer.D()) {
-                            composer.X();
-                            return;
-                        }
+                    if (skipIfUnchanged($composer, foldChangedFlags(items, id, $composer, $changed))) {
+                        return;
                     }
                     SelectableOption option = (SelectableOption) list.get(id);
                     String label = option.label;
@@ -304,18 +258,8 @@
                 }
             case 6:
                 {
-                    int dirty;
-                    if (($changed & 0xe) == 0) {
-                        dirty = $changed | (((mv1) $composer).g(items) ? 4 : 2);
-                    } else {
-                        dirty = $changed;
-                    }
-                    if (((($changed & 0x70) == 0 ? dirty | (((mv1) $composer).e(id) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
-                        mv1 composer = (mv1) $composer;
-                        if (composer.D()) {
-                            composer.X();
-                            return;
-                        }
+                    if (skipIfUnchanged($composer, foldChangedFlags(items, id, $composer, $changed))) {
+                        return;
                     }
                     DetailItem detail = (DetailItem) list.get(id);
                     String title = detail.title;
@@ -345,21 +289,9 @@
                 }
             default:
                 {
-                    int dirty;
-                    if (($changed & 0xe) == 0) {
-                        dirty = $changed | (((mv1) $composer).g(items) ? 4 : 2);
-                    } else {
-                        dirty = $changed;
-                    }
-                    if (($changed & 0x70) == 0) {
-                        dirty |= ((mv1) $composer).e(id) ? 32 : indexUnchanged;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        mv1 composer = (mv1) $composer;
-                        if (composer.D()) {
-                            composer.X();
-                            return;
-                        }
+                    int dirty = foldChangedFlags(items, id, $composer, $changed);
+                    if (skipIfUnchanged($composer, dirty)) {
+                        return;
                     }
                     Object element = list.get(id);
                     int scopeBits = dirty & 0xe;
